The endpoint paths in DeferredPaymentRetrofitApi are written out in full on every method. The forms path appears six times across the suspend, Deferred and Single variants, the status path appears twice, and the job id placeholder is repeated separately in each GET path and each path parameter. A version bump that misses one copy would still compile, and one variant would then call a different endpoint from the others. Please have each path and the placeholder name stated only once in this file. Method names, signatures and the requests sent must stay exactly as they are.

DeferredPaymentRetrofitApi describes two kinds of job, forms and status, and each kind has a submit path and a path for polling a job by id. The forms kind is exposed in three variants, so the literal /payment/deferred_payment_forms/v1 stands on three POST methods and again as the start of three GET paths. The status path is written twice, once for the submit and once for the poll. That makes eight annotation strings for what are really two base paths and one suffix.

The repetition matters because nothing ties the copies together. If the forms endpoint moves to v2 and the Deferred variant is overlooked, the file still compiles and that variant keeps posting to v1. DeferredPaymentPoller uses both the suspend and the Single methods, so a partial change could even split the behaviour inside one class. The variants are meant to differ only in their return type, and the code should say so.

The job id placeholder has the same weakness in a smaller form. Each GET path contains {id} and each matching parameter carries @Path("id"), and the two must agree. Retrofit checks this only when it parses the method, and it throws an IllegalArgumentException if the URL has no placeholder with the parameter's name. A typo in one of the four pairs would therefore surface at run time, on the first call of that method.

I want to solve this with private compile-time constants at the top of the file. JOB_ID holds the placeholder name, JOB_SUFFIX builds the jobs segment from it, and each kind of job gets a base path plus a job path derived from that base. Annotation arguments must be constant expressions in Kotlin, and a const val built from a string template over other const vals satisfies that rule. The compiler therefore folds everything into the same strings that the annotations hold today.

A companion object inside the interface would also work, but it would add a nested type to an interface whose only job is to describe endpoints. Making the constants internal, so that other code could share them, would widen the change beyond this file, and nobody needs that yet. Removing some of the variants would cut the duplication further, but callers depend on them, and choosing an async style is a separate decision. Private top-level constants leave the interface itself untouched.

Two forms examples show that the result is the same. For submitDeferredPaymentRequestAsync, the POST value is /payment/deferred_payment_forms/v1 today, and FORMS_PATH has exactly that value. For fetchSubmittedDeferredPaymentRequestStatusSingle with jobId "abc", the present template is /payment/deferred_payment_forms/v1/jobs/{id}, which Retrofit resolves to /payment/deferred_payment_forms/v1/jobs/abc. FORMS_JOB_PATH expands to the same template, because JOB_SUFFIX evaluates to /jobs/{id}, so the resolved path is the same too.

The detail to get right is the brace in JOB_SUFFIX. In Kotlin, "{$JOB_ID}" is a literal opening brace, then the value of JOB_ID, then a literal closing brace, whereas "${JOB_ID}" would consume the braces and yield a path with no placeholder at all. The leading slash must also stay on both base paths, because Retrofit treats a path that starts with a slash as absolute with respect to the base URL. Dropping it could change the resolved address, depending on the configured base URL.

One comment has to move. The KDoc on fetchSubmittedDeferredPaymentStatusRequestStatus says that its path matches the one DeferredPaymentStatusInterceptor is built with. Once the annotation refers to STATUS_JOB_PATH, the person who needs that warning is the one editing the constant, so the remark belongs there. The interceptor probably keeps its own copy of the path, and I leave it alone because this change is limited to the paths inside this file. The remark about the reply type's id on the status submit method is still correct and stays where it is.

A useful test would pin the eight resolved paths rather than the constants. It could call each method against a local mock server and assert the HTTP method and the request path, with a job id such as "abc" for the four GET methods. That would catch the misplaced dollar sign, a lost slash, and any variant wired to the wrong constant, such as a forms poll that uses the status job path. Callers need no changes, since every function keeps its name, its parameter names and its return type, including the jobId name that DeferredPaymentPoller passes as a named argument.

@@ -24,6 +24,25 @@
 import retrofit2.http.Path
 
 /**
+ * The placeholder name in the job paths. Retrofit requires the name given to each Path parameter
+ * to match it.
+ */
+private const val JOB_ID = "id"
+private const val JOB_SUFFIX = "/jobs/{$JOB_ID}"
+
+/**
+ * Every flavour of the forms endpoints submits to the first path and polls the second.
+ */
+private const val FORMS_PATH = "/payment/deferred_payment_forms/v1"
+private const val FORMS_JOB_PATH = "$FORMS_PATH$JOB_SUFFIX"
+
+/**
+ * The job path matches the one DeferredPaymentStatusInterceptor is built with.
+ */
+private const val STATUS_PATH = "/payment/deferred_payment_status/v1"
+private const val STATUS_JOB_PATH = "$STATUS_PATH$JOB_SUFFIX"
+
+/**
  * Lint flags any use of this interface from outside the library group.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -32,47 +51,44 @@
      * This returns the body directly, so Retrofit throws HttpException on a non-2xx reply instead
      * of returning a value.
      */
-    @POST("/payment/deferred_payment_forms/v1")
+    @POST(FORMS_PATH)
     suspend fun submitDeferredPaymentRequest(@Body deferredPaymentRequestWrapper: DeferredPaymentFormsRequestWrapper): DeferredPaymentFormsReqStatusResponse
 
     /**
      * A Deferred return type is resolved through a registered call adapter factory, because
      * Retrofit has none built in.
      */
-    @POST("/payment/deferred_payment_forms/v1")
+    @POST(FORMS_PATH)
     fun submitDeferredPaymentRequestAsync(@Body deferredPaymentRequestWrapper: DeferredPaymentFormsRequestWrapper): Deferred<Response<DeferredPaymentFormsReqStatusResponse>>
 
     /**
      * Wrapping the result in Response makes a non-2xx reply arrive as a normal value rather than a
      * stream error.
      */
-    @POST("/payment/deferred_payment_forms/v1")
+    @POST(FORMS_PATH)
     fun submitDeferredPaymentRequestSingle(@Body deferredPaymentRequestWrapper: DeferredPaymentFormsRequestWrapper): Single<Response<DeferredPaymentFormsReqStatusResponse>>
 
     /**
      * The suspend function returns Response, so an HTTP error does not throw here, unlike the
      * submit call.
      */
-    @GET("/payment/deferred_payment_forms/v1/jobs/{id}")
-    suspend fun fetchSubmittedDeferredPaymentRequestStatus(@Path("id") jobId: String): Response<DeferredPaymentFormsResponse>
+    @GET(FORMS_JOB_PATH)
+    suspend fun fetchSubmittedDeferredPaymentRequestStatus(@Path(JOB_ID) jobId: String): Response<DeferredPaymentFormsResponse>
 
-    @GET("/payment/deferred_payment_forms/v1/jobs/{id}")
-    fun fetchSubmittedDeferredPaymentRequestStatusAsync(@Path("id") jobId: String): Deferred<Response<DeferredPaymentFormsResponse>>
+    @GET(FORMS_JOB_PATH)
+    fun fetchSubmittedDeferredPaymentRequestStatusAsync(@Path(JOB_ID) jobId: String): Deferred<Response<DeferredPaymentFormsResponse>>
 
-    @GET("/payment/deferred_payment_forms/v1/jobs/{id}")
-    fun fetchSubmittedDeferredPaymentRequestStatusSingle(@Path("id") jobId: String): Single<Response<DeferredPaymentFormsResponse>>
+    @GET(FORMS_JOB_PATH)
+    fun fetchSubmittedDeferredPaymentRequestStatusSingle(@Path(JOB_ID) jobId: String): Single<Response<DeferredPaymentFormsResponse>>
 
     /**
      * The reply type's id is the job id that the jobs/{id} endpoint below expects.
      */
-    @POST("/payment/deferred_payment_status/v1")
+    @POST(STATUS_PATH)
     fun submitDeferredPaymentStatusRequestSingle(@Body deferredPaymentStatusRequestWrapper: DeferredPaymentStatusRequestWrapper):
             Single<Response<PaymentPreviewReqStatusResponse>>
 
-    /**
-     * This path matches the one DeferredPaymentStatusInterceptor is built with.
-     */
-    @GET("/payment/deferred_payment_status/v1/jobs/{id}")
-    fun fetchSubmittedDeferredPaymentStatusRequestStatus(@Path("id") jobId: String):
+    @GET(STATUS_JOB_PATH)
+    fun fetchSubmittedDeferredPaymentStatusRequestStatus(@Path(JOB_ID) jobId: String):
             Observable<Response<DeferredPaymentStatusResponse>>
 }
